The location uploader sends a position every ten seconds whether or not it has one. Until the board delivers its first entity it uploads latitude and longitude 0 with no time. If the board stops reporting, it keeps resending the last fix indefinitely, so a frozen position looks live on the server. After the board observer is unbound, that old fix also keeps going out. Ticks should upload only a real fix that is still recent, and skip the upload otherwise. Other code should also be able to ask whether a fresh fix is available and how old it is.

Today the component keeps the last fix in plain fields: Lat, Lon, Elevation, Diff, SatsNum, Time, the three State fields, Angle and Property. The board observer's entityNotify writes them under the component's monitor. Caller copies them under the same monitor into a ReqLocationDataBean and hands that to the IoT server. The schedule calls Caller every 10000 ms after a 5000 ms delay. Nothing in Caller looks at whether the fields ever held a fix, or when they were written.

That produces two bad outcomes, both visible in the present lines. First, the field comment says that before the first entity the fields hold zero numbers and a null Time. Caller uploads exactly that, so a vehicle with no board data shows up at latitude 0, longitude 0 with a null DateTime. Second, once entityNotify has run, nothing ever ages the values. If the board goes quiet, every tick resends the same fix, and the server cannot tell a stationary machine from a dead receiver. Unbinding the observer through bindBoardServer(false) makes this worse: updates stop for certain, yet the old fix goes on being uploaded.

What I want is for each tick to decide whether its snapshot is worth sending. Two facts are needed for that: whether a fix has been stored at all, and when it was stored. I add a boolean HasFix and a long FixReceivedAt next to the fix fields, under the same monitor. entityNotify sets both inside its existing synchronized block, after the other assignments. Caller reads them inside its existing synchronized block. That way the decision belongs to the same snapshot as the data: a tick cannot see a fresh timestamp paired with old coordinates, or the reverse.

I could compare against the entity's own timestamp, which entityNotify already converts into Time. I prefer the local receive moment. The entity timestamp comes from the receiver, and I do not know how its clock relates to the device clock. Parsing the formatted Time string back would also be clumsy. What matters here is when this component last heard from the board. I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes (for example a time sync at startup) must not make a fix look years old or younger than it is. elapsedRealtime is monotonic, so the age computed in Caller is never negative. The import is android.os.SystemClock, from the same platform the file already uses for android.util.Log.

For the staleness limit I name the two scheduling literals, POLL_DELAY_MS at 5000 and POLL_PERIOD_MS at 10000. polling passes the same values as before, so the schedule does not move. I set FIX_MAX_AGE_MS to three periods, 30000 ms. One missed entity, or a slow board cycle, does not suppress uploads. Three periods of silence are long enough that repeating the position would mislead. The test is age greater than the limit, so a fix exactly 30000 ms old is still sent.

When Caller skips, it logs why and returns false. Today call always returns true. HeartDamon waits zero milliseconds on the future and ignores every outcome, so nothing reads the value yet. Giving it a meaning now ("false means the tick skipped for lack of a fresh fix") costs nothing and suits any later use. The other path stays as it is: when the SSM node or SSM_IOT is missing, the tick still logs "位置上报中..." and returns true, which the existing comment already describes.

For unbinding I add a private clearFix that puts every field entityNotify writes back to its default and clears HasFix and FixReceivedAt. The else branch of bindBoardServer calls it right after unBindSubject. Staleness alone would stop those uploads within 30 s. Without clearing, though, up to three ticks after an unbind would still send a position from an observer that no longer exists, and the field comment's claim about defaults would only hold before the first entity. I extend that comment to say that the defaults also return after an unbind. State3 and Property are never written by entityNotify, so they already hold their defaults and clearFix leaves them alone.

One edge case remains. If the node or SSM_BOARD is missing when bindBoardServer(false) runs, nothing is unbound and nothing is cleared. The fix then simply ages out through the staleness check. I think that is right: whatever observer might still exist could still be delivering. A second edge case is an entityNotify already in flight when unBindSubject returns. It could store one more fix after clearFix. That fix is real data and ages out like any other, so I accept it rather than adding a generation counter.

For other code I add two public synchronized methods. getFixAgeMillis returns the milliseconds since the stored fix arrived, or -1 while none is stored. hasFreshFix returns true when that age is non-negative and within FIX_MAX_AGE_MS, so it applies the same rule a tick applies. LocationNode, the one known user, does not need them today. It keeps creating the component, binding, unbinding, starting and stopping exactly as before, since none of those signatures change.

Example one: start at time 0 with the board bound but not yet reporting. Under the present lines, the tick at 5 s uploads Lat 0.0, Lon 0.0, SatCount 0 and a null DateTime, and so does the tick at 15 s. Under the new lines both ticks read HasFix false, log "尚无定位数据，跳过上报", return false and upload nothing. At that moment getFixAgeMillis returns -1 and hasFreshFix returns false.

Example two: a single entity arrives at 20 s and the board then falls silent. Today the ticks at 25, 35, 45, 55 s and so on all upload that same fix without end. With the change, the ticks at 25 s (age about 5000 ms), 35 s (about 15000 ms) and 45 s (about 25000 ms) upload it. At 55 s the age is about 35000 ms, above 30000, so the tick logs the age and skips. Every later tick skips too, until a new entity resets FixReceivedAt.

The class header comment also describes the upload as unconditional, so I extend it to state the two skip conditions. The polling comment in Chinese still states 5 s and 10 s correctly, and cancelPoll, HeartDamon and the executor handling stay as they are.

A test should check four things. A tick before any entity does not reach UploadLocation and returns false. A tick right after an entity uploads the entity's latitude, longitude and time together. With the clock advanced past 30000 ms and no new entity, the tick skips, while at exactly 30000 ms it still uploads. After bindBoardServer(false) with a bound board, hasFreshFix is false and getFixAgeMillis is -1. Under Robolectric, driving the ticks directly through Caller avoids waiting on the real schedule, and controlling SystemClock makes the age boundary exact.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest position fix from the board server and uploads it to the IoT server on a fixed
  * schedule. The board observer registered by bindBoardServer writes the fix fields under the
- * component's monitor. Caller copies them under the same monitor into a ReqLocationDataBean, so
- * one upload never mixes values from two fixes. start schedules HeartDamon every 10 s after a 5 s
- * delay, and each tick runs Caller on its own single-thread executor; stop cancels the schedule.
+ * component's monitor, together with the moment the fix arrived. Caller copies them under the
+ * same monitor into a ReqLocationDataBean, so one upload never mixes values from two fixes. A tick
+ * uploads nothing while no fix has arrived since creation or the last unbind, or while the latest
+ * fix is older than FIX_MAX_AGE_MS. start schedules HeartDamon every 10 s after a 5 s delay, and
+ * each tick runs Caller on its own single-thread executor; stop cancels the schedule.
  */
 package com.tj.cn.baseframework.bus.location;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tj.cn.baseframework.bean.ReqLocationDataBean;
@@ -31,9 +34,22 @@
     private static final String TAG="LocationComponent";
 
     /**
+     * Delay before the first tick and period between ticks.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    private static final long POLL_PERIOD_MS = 10000;
+
+    /**
+     * Longest time a fix stays uploadable after it arrived. Three periods without a new entity
+     * mean the board has stopped reporting, and repeating its last position would present a
+     * frozen position as live.
+     */
+    private static final long FIX_MAX_AGE_MS = 3 * POLL_PERIOD_MS;
+
+    /**
      * Last fix fields, written by entityNotify and read by Caller, both inside synchronized on
-     * this component. Before the first entity arrives they hold the defaults: zero numbers and a
-     * null Time.
+     * this component. Before the first entity arrives, and again after the board observer is
+     * unbound, they hold the defaults: zero numbers and a null Time.
      */
     private double Lat;
     private double Lon;
@@ -48,6 +64,13 @@
     private String Property;
 
     /**
+     * Whether the fields above hold a fix from the board, and the SystemClock.elapsedRealtime
+     * value at which entityNotify stored it. Guarded by the same monitor as the fix fields.
+     */
+    private boolean HasFix;
+    private long FixReceivedAt;
+
+    /**
      * A single thread drives the schedule. It is not shut down here, so polling can be called
      * again after cancelPoll.
      */
@@ -61,7 +84,7 @@
     public void polling(){
         //延迟5s 开始执行,10s 执行一次
 
-        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(),5000,10000, TimeUnit.MILLISECONDS);
+        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(),POLL_DELAY_MS,POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public void cancelPoll(){
@@ -91,13 +114,21 @@
     }
 
     class Caller implements Callable<Boolean> {
+        /**
+         * Returns false when the tick skips the upload because no fix is stored or the stored
+         * fix is older than FIX_MAX_AGE_MS, true otherwise.
+         */
         @Override
         public Boolean call() throws Exception {
             try {
                 ReqLocationDataBean data=new ReqLocationDataBean();
+                boolean hasFix;
+                long receivedAt;
                 // Copying under the lock that entityNotify also takes gives one consistent
-                // snapshot of the fix.
+                // snapshot of the fix, including when it arrived.
                 synchronized (LocationComponent.this) {
+                    hasFix = HasFix;
+                    receivedAt = FixReceivedAt;
                     data.setDateTime(Time);
                     data.setLat(Lat);
                     data.setLon(Lon);
@@ -109,6 +140,15 @@
                     data.setGnss3(State3);
                     data.setCourseAngle(Angle);
                 }
+                if (!hasFix) {
+                    Log.d(TAG,"尚无定位数据，跳过上报");
+                    return false;
+                }
+                long age = SystemClock.elapsedRealtime() - receivedAt;
+                if (age > FIX_MAX_AGE_MS) {
+                    Log.d(TAG,"定位数据已过期 " + age + "ms，跳过上报");
+                    return false;
+                }
                 data.setSensorAttribute("");
 
                 // If the SSM node or its SSM_IOT server is absent, the upload is skipped but the
@@ -127,6 +167,43 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Milliseconds since the stored fix arrived, or -1 while no fix is stored.
+     */
+    public synchronized long getFixAgeMillis(){
+        if(!HasFix){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - FixReceivedAt;
+    }
+
+    /**
+     * Whether a fix has arrived since creation or the last unbind and is not older than
+     * FIX_MAX_AGE_MS, the same test a tick applies before uploading.
+     */
+    public synchronized boolean hasFreshFix(){
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the fix fields to their defaults so that no tick uploads a position the board
+     * reported before its observer was unbound.
+     */
+    private synchronized void clearFix(){
+        HasFix = false;
+        FixReceivedAt = 0;
+        SatsNum = 0;
+        Diff = 0;
+        State1 = 0;
+        State2 = 0;
+        Lat = 0;
+        Lon = 0;
+        Elevation = 0;
+        Time = null;
+        Angle = 0;
     }
 
     //绑定Board服务
@@ -155,12 +232,17 @@
                                     Elevation = entity.altGps1;
                                     Time = time;
                                     Angle = entity.angle;
+                                    FixReceivedAt = SystemClock.elapsedRealtime();
+                                    HasFix = true;
                                 }
                             }
                         }
                     });
                 } else {
                     board.unBindSubject("LocationComponent");
+                    // Without the observer the stored fix only ages; dropping it at once keeps
+                    // the ticks from uploading it until it turns stale.
+                    clearFix();
                 }
             }
         }
